STS registers and lists its features with code that repeats itself. In initFeatures every feature is put into featureMap with its Impl class written twice, once as the key and once in a cast. getGUIFeatures then builds its list with eleven separate add calls into a raw Vector. This makes the feature set tedious to change and easy to get slightly wrong. I want the same registrations and the same GUI list, produced with less repetition.

Nothing visible should change for callers:
- the featureMap keys and values stay the same;
- the GUI provider order stays the same, and nulls still appear where fields are unset;
- a mismatched feature object still throws the same exceptions.

initFeatures builds five feature objects, each from this spectrometer and the already opened USBInterface. For each one it follows the same two-step pattern: assign the field, then call featureMap.put with the Impl class literal as the key and the field cast to that same Impl class as the value. The class name therefore appears twice in every registration line. That is five lines of the form featureMap.put(XImpl.class, (XImpl) field).

Nothing ties the key to the cast. If someone changes one occurrence and not the other, the code may still compile. The object could then end up under a key whose class it does not belong to, or the cast could target a class other than the key. The comment above initFeatures relies on the two matching: it promises a ClassCastException "if a feature object is not of the Impl class used as its key". That holds only as long as every line is written consistently by hand.

getGUIFeatures has a different kind of repetition. It creates a raw Vector, calls add eleven times in a fixed order, and converts the result with toArray(new GUIProvider[0]). The Vector exists only to carry those eleven references into an array. The order is the whole contract of the method, and it is spread over eleven statements. A single initializer would make it readable at a glance.

For the registrations, I want one small private generic method that takes the Impl class and the feature object. It performs the checked conversion with Class.cast and puts the result into featureMap under that class. Each call site then names the class exactly once, and the key and the checked type cannot drift apart.

Class.cast has the same semantics as the cast expression it replaces. It returns the argument unchanged when the argument is an instance of the class or is null. Otherwise it throws ClassCastException. The only difference is the exception message text, which nothing here depends on. The object that lands in the map is the same reference as before.

Typing matters for the helper. The five existing puts store five unrelated Impl types in one map, so featureMap's value type is probably Object, or the map is raw. A helper declared as taking Class<T> and putting a T then compiles against it. This is worth checking against STSBase before relying on it. If the map turned out to be bounded to some common feature supertype, the type parameter would need that bound.

I also considered collapsing the five assignments into a table or loop of constructors, but that does not fit. The fields have different declared types. The hardware trigger constructor takes an extra STSTriggerMode array. A generic loop would need reflection or a factory per entry, which hides more than it removes. Keeping the five explicit constructions and only funnelling the registration through one method is the honest middle ground. The order of registrations, and the fact that super.initFeatures(usb) runs after all five, stay exactly as they are.

For getGUIFeatures, the natural simplification is an Object array initializer holding the eleven references in the current order. It gets passed through Arrays.asList and converted with toArray(new GUIProvider[0]). I deliberately use an Object[] rather than a GUIProvider[] literal. The inherited fields wavelength, nonlinearity, strayLight and the rest are declared in the base class, and their static types are probably GUIProvider subtypes, but the existing comment explicitly allows for an element that is not a GUIProvider. With an Object[] the code compiles regardless of those declarations. The runtime behaviour also matches the old code: Arrays.asList's toArray copies into a GUIProvider array with System.arraycopy, so a non-GUIProvider element still raises ArrayStoreException. An Object array also accepts null, just like the Vector did.

Two examples.

Before open, when singleStrobe, continuousStrobe, triggerDelay and gpio are still null, the old method returns an eleven-element array with nulls at positions 3 through 6. The new one returns the same eleven elements with nulls at the same positions, because asList keeps nulls and the target array is sized to the list.

After open, gpio holds a GPIOImpl_STSBase. The old code stored it in featureMap under GPIOImpl.class through the cast. The new helper stores the identical reference under GPIOImpl.class after GPIOImpl.class.cast accepts it.

Once the Vector is gone, its import is unused. I replace it with an import of java.util.Arrays, placed ahead of BitSet to keep the alphabetical order.

Three comments would become inaccurate, so I correct them:
- The comment above initFeatures talks about "the casts in the featureMap puts". It should say that registration throws ClassCastException on a mismatch.
- The comment on getGUIFeatures credits the Vector with accepting null. It should say the list is built from an Object array, which does.
- The comment on sendSimulatedTriggerSignal says the trigger object is put into featureMap "under that cast". It should speak of the HardwareTriggerImpl key instead.

sendSimulatedTriggerSignal itself keeps its own cast, because the field is declared as the HardwareTrigger interface.

Existing callers are unaffected:
- SpectrometerFactory constructs with new STS().
- A test opens device 0 through new STS(0).
- SpectrumTypeSelectImpl_STS and the model test call setCurrentSpectrumType and sendSimulatedTriggerSignal.

None of those signatures change, and the helper is private, so subclasses see nothing new.

A test should pin down two things. First, after opening, featureMap maps each of the five Impl class keys to exactly the object held in the corresponding field. Second, getGUIFeatures returns eleven entries in the order wavelength, nonlinearity, strayLight, singleStrobe, continuousStrobe, triggerDelay, gpio, boardTemperature, detectorTemperature, badPixels, pixelBinning, with hardwareTrigger absent.

@@ -36,8 +36,8 @@
 import com.ralvadex.omnidriver.spectrometer.SpectrometerChannel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Vector;
 
 /**
  * Implements the five feature interfaces itself, so callers can treat an STS directly as a
@@ -84,8 +84,8 @@
 
 	/**
 	 * Called from openSpectrometer after usb.openDevice, so every feature receives an already
-	 * opened USB interface; the casts in the featureMap puts throw ClassCastException if a feature
-	 * object is not of the Impl class used as its key.
+	 * opened USB interface; registering a feature throws ClassCastException if the feature object
+	 * is not of the Impl class used as its key.
 	 */
 	public void initFeatures(USBInterface usb) throws IOException {
 		// The trigger feature is given three STS modes, in the order normal (0), external (1),
@@ -95,23 +95,31 @@
 						new STSTriggerMode(STSTriggerMode.STS_TRIGGER_MODE_NORMAL),
 						new STSTriggerMode(STSTriggerMode.STS_TRIGGER_MODE_EXTERNAL),
 						new STSTriggerMode(STSTriggerMode.STS_TRIGGER_MODE_INTERNAL) });
-		featureMap.put(HardwareTriggerImpl.class, (HardwareTriggerImpl) hardwareTrigger);
+		registerFeature(HardwareTriggerImpl.class, hardwareTrigger);
 
 		triggerDelay = new ExternalTriggerDelayImpl_STSBase(this, usb);
-		featureMap.put(ExternalTriggerDelayImpl.class, (ExternalTriggerDelayImpl) triggerDelay);
+		registerFeature(ExternalTriggerDelayImpl.class, triggerDelay);
 
 		gpio = new GPIOImpl_STSBase(this, usb);
-		featureMap.put(GPIOImpl.class, (GPIOImpl) gpio);
+		registerFeature(GPIOImpl.class, gpio);
 
 		singleStrobe = new SingleStrobeImpl_STSBase(this, usb);
-		featureMap.put(SingleStrobeImpl.class, (SingleStrobeImpl) singleStrobe);
+		registerFeature(SingleStrobeImpl.class, singleStrobe);
 
 		continuousStrobe = new ContinuousStrobeImpl_STSBase(this, usb);
-		featureMap.put(ContinuousStrobeImpl.class, (ContinuousStrobeImpl) continuousStrobe);
+		registerFeature(ContinuousStrobeImpl.class, continuousStrobe);
 
 		// The base class runs its own feature setup only after these five entries are already in
 		// featureMap.
 		super.initFeatures(usb);
+	}
+
+	/**
+	 * Stores feature in featureMap under implClass, naming the class only once; Class.cast throws
+	 * ClassCastException if feature is not an instance of implClass, and lets null through.
+	 */
+	private <T> void registerFeature(Class<T> implClass, Object feature) {
+		featureMap.put(implClass, implClass.cast(feature));
 	}
 
 	public void openSpectrometer(int index) throws IOException {
@@ -137,25 +145,16 @@
 	/**
 	 * Returns the providers in a fixed order: the inherited wavelength, nonlinearity and
 	 * stray-light providers, then the four strobe, delay and GPIO feature fields, then
-	 * temperatures, bad pixels and binning. hardwareTrigger is not in the list. A Vector accepts
-	 * null, so any field still unset shows up as a null entry in the result.
+	 * temperatures, bad pixels and binning. hardwareTrigger is not in the list. An Object array
+	 * accepts null, so any field still unset shows up as a null entry in the result.
 	 */
 	public GUIProvider[] getGUIFeatures() {
-		Vector features = new Vector();
-		features.add(wavelength);
-		features.add(nonlinearity);
-		features.add(strayLight);
-		features.add(singleStrobe);
-		features.add(continuousStrobe);
-		features.add(triggerDelay);
-		features.add(gpio);
-		features.add(boardTemperature);
-		features.add(detectorTemperature);
-		features.add(badPixels);
-		features.add(pixelBinning);
+		Object[] features = { wavelength, nonlinearity, strayLight,
+				singleStrobe, continuousStrobe, triggerDelay, gpio,
+				boardTemperature, detectorTemperature, badPixels, pixelBinning };
 		// Passing a zero-length GUIProvider array makes toArray allocate one of the exact size; an
 		// element that is not a GUIProvider would raise ArrayStoreException.
-		return (GUIProvider[])features.toArray(new GUIProvider[0]);
+		return (GUIProvider[])Arrays.asList(features).toArray(new GUIProvider[0]);
 	}
 
 	protected Spectrometer[] getScoreboard() {
@@ -369,7 +368,7 @@
 
 	/**
 	 * The cast to HardwareTriggerImpl works on the object assigned in initFeatures, which is the
-	 * same object that initFeatures puts into featureMap under that cast.
+	 * same object that initFeatures registers in featureMap under the HardwareTriggerImpl key.
 	 */
 	public void sendSimulatedTriggerSignal() throws IOException {
 		((HardwareTriggerImpl) hardwareTrigger).sendSimulatedTriggerSignal();
